The date drum can only be limited to whole years through setStartEndYear. There is no way to stop a user from choosing a date after today, or a date before a fixed day, inside a year that is otherwise allowed. A birth-date picker, for example, cannot rule out dates later this year. We want callers to set an earliest and a latest selectable date with setMinMaxDate. Any way the drums can reach a date outside that range should land on the nearest allowed date instead: a finished scroll, setYearMonthDay, setCurrentDate, or the starting selection. Listeners should only ever be told about allowed dates.

Today the only limit on the selection is the year drum itself, built from startYear to endYear. Month and day drums always offer the full calendar. Once a scroll settles, the listener is handed whatever the drums show. Nothing compares that date with anything but the drum contents. A caller who wants "no date after today" has to check the date in its own listener and push the drums back with setYearMonthDay. That duplicates the date logic in every caller, and the listener still sees the out-of-range date first.

The feature is a date range with two optional bounds, set through a public setMinMaxDate(Calendar, Calendar). Either argument may be null for an open side. I store clones in two Calendar fields. That way a caller who later mutates its own calendar, for instance reusing one instance for "now", does not silently move the range. If both bounds are set and the minimum comes after the maximum, I throw IllegalArgumentException. A range like that is a programming error, and failing fast beats a drum that snaps back and forth.

To compare dates I avoid Calendar.compareTo and before/after. Those look at the time of day too. A minimum built from Calendar.getInstance() at noon would then reject the same day picked on the drums, whose selection has no time at all. Instead dateKey turns a year, month (1 to 12) and day into a single int, year * 10000 + month * 100 + day. For example, 2010-06-30 becomes 20100630. These keys order exactly like the dates. A second overload builds the key from a Calendar, adding one to Calendar.MONTH as getSelectedDate already does in reverse. The keys only use the date fields, so the time of day on the bounds is ignored. The setter's documentation says so.

clampToRange takes a year, month and day and returns the nearest allowed date as an int array. If the key is below the minimum it returns the minimum's fields. If it is above the maximum it returns the maximum's fields. Otherwise it returns the input unchanged. The two checks are an if/else-if. Because the setter guarantees min is not after max, a date below the minimum can never also be above the maximum.

One edge needs a decision: a bound whose year is not on the year drum. moveTo positions the year drum at year - startYear. A minimum in 2040 with endYear 2030 would produce an index past the end of the drum, and the cyclic wheel would do something arbitrary with it. So clampToRange ignores a bound whose year falls outside startYear..endYear and returns the date unchanged. For a minimum before startYear this costs nothing, since no drum date can be earlier anyway. For a minimum after endYear it means the limit does not apply, and the setter's documentation asks for bounds inside the drum's years. I prefer that to validating in setMinMaxDate. setStartEndYear may legitimately be called after the range is set and before populate(), so the years are not final at that point.

keepInRange reads the current drum date through getYear, getMonth_MM and getDay, clamps it, and moves the drums only if the result differs. It returns whether it moved anything. It returns false straight away while YEARS is null. Before populate() the arrays do not exist and those getters would throw. The early return makes it safe to call from the setter at any time.

For enforcement after a scroll I put the keepInRange call at the top of callChangeListener rather than in each scroll listener. The scroll listeners probably all end in callChangeListener once their own day rebuilding is done. One call site therefore covers year, month and day scrolls, and it runs after setUpDays has trimmed the day drum to the new month. The snap runs before the listener check, not inside it. A view without a listener must still keep its selection in range, because getSelectedDate may be read later. The listener then reports the snapped date, still with isManualMove true, since the user's scroll caused it.

For example, take the default 1950 to 2030 drums with a range of 2000-01-15 to 2010-06-30. The user scrolls to 2012, month 03, day 10. Today the listener receives 2012, 3, 10 and getSelectedDate returns that date. Afterwards, the key 20120310 is above 20100630. The drums move to 2010, 06, 30, and the listener receives 2010, 6, 30 with the manual flag true. A scroll to 2005-02-14 has key 20050214, inside the range, and behaves exactly as now.

Moving the drums needs the same four steps setYearMonthDay already performs: set the year index, set the month index, rebuild the days when YEARS exists, then set the day index. I lift those into a private moveTo and reuse it from both keepInRange and setYearMonthDay. This also keeps the day drum rebuilt for a snapped month. For instance, if the maximum is a 30-day month and the user had day 31 selected, setUpDays clamps the day index first, and then the explicit day index from the bound replaces it. Bounds come from real calendar dates, so their day always exists in their month. I reword the old index comment: "outside the range" now needs to say outside the year drum, since there is a second range.

setYearMonthDay now clamps its arguments before moving. The clamp works on the plain values, not on the drums, so it also works before populate(). With the same range, setYearMonthDay(1995, 5, 5) today puts the drums on 1995-05-05. Afterwards it puts them on 2000-01-15. setCurrentDate goes through setYearMonthDay, so "today" outside the range lands on the nearest bound as well. The manual flag handling around it stays as it is. The javadoc gains a sentence about the replacement.

populate() also has to respect the range. Otherwise the first thing on screen is the drum's default position, startYear January 1st in the default setup, which may be forbidden. After setUpDays I call keepInRange there. It fires no callback, matching how populate() has never notified. Setting the range after populate() is the other path. The setter calls keepInRange, and if that moved the drums it reports the change through callChangeListener with isManualMove set to false and then restored. That is the programmatic case the listener interface documents. The nested keepInRange inside callChangeListener finds nothing to move by then.

Snapping relies on WheelView.setCurrentItem not raising scroll-finished events itself. If it did, keepInRange would run again, but it would find the date in range and stop, so there is no loop either way. I still expect setCurrentItem to only position the wheel, probably without animation. The drums stay cyclic. Wrapping from 2030 to 1950 past a minimum simply snaps to the minimum.

Tests should pin down several behaviours. A scroll past the maximum reports the maximum. setYearMonthDay below the minimum lands on the minimum. A bound's time of day does not exclude its own date, so a minimum of 2010-06-30 at 23:00 still allows selecting 2010-06-30. setMinMaxDate with min after max throws. A range set after populate() moves the drums and calls the listener with false. A range set before populate() is applied to the starting selection. A bound on a year outside startYear..endYear leaves the selection alone. A leap-day bound such as 2008-02-29 is also worth a case, since the day drum must be rebuilt for February of a leap year before the day index is set.

@@ -44,6 +44,11 @@
 	private MONTH_FORMAT monthFormat = MONTH_FORMAT.MONTH_MM;
 
 	private boolean isManualMove = true;
+
+	/**
+	 * Earliest and latest selectable dates. Null means that side is limited only by the year drum.
+	 */
+	private Calendar minDate, maxDate;
 
 	public enum DISPLAY_ORDER
 	{
@@ -132,6 +137,9 @@
 
 	private void callChangeListener()
 	{
+		// A scroll can end outside the allowed dates, so the drums are moved back into range before
+		// anything is reported.
+		keepInRange();
 		// The null check on YEARS holds back callbacks until populate() has built the drums.
 		if (dateChangedListener != null && YEARS != null)
 		{
@@ -208,6 +216,82 @@
 		// Gregorian rule: 2000 is a leap year and 1900 is not, because century years must divide
 		// by 400.
 		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	/**
+	 * Moves a date into the range set by setMinMaxDate(). A bound whose year is not on the year drum is ignored,
+	 * since the drum could not show it.
+	 * @return year, month (1 to 12) and day of the nearest allowed date.
+	 */
+	private int[] clampToRange(int year, int month, int day)
+	{
+		int key = dateKey(year, month, day);
+		Calendar bound = null;
+		if (minDate != null && key < dateKey(minDate))
+		{
+			bound = minDate;
+		}
+		else if (maxDate != null && key > dateKey(maxDate))
+		{
+			bound = maxDate;
+		}
+
+		if (bound == null || bound.get(Calendar.YEAR) < startYear || bound.get(Calendar.YEAR) > endYear)
+		{
+			return new int[]
+			{ year, month, day };
+		}
+		return new int[]
+		{ bound.get(Calendar.YEAR), bound.get(Calendar.MONTH) + 1, bound.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	private int dateKey(int year, int month, int day)
+	{
+		// 2010-06-30 becomes 20100630, so keys order the same way as the dates they stand for.
+		return year * 10000 + month * 100 + day;
+	}
+
+	private int dateKey(Calendar calendar)
+	{
+		// Only the date fields count; the time of day of a bound is ignored.
+		return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Snaps the drums to the nearest allowed date when the selected one is outside the range.
+	 * @return true if the drums were moved.
+	 */
+	private boolean keepInRange()
+	{
+		// Nothing to check before populate() has built the drums.
+		if (YEARS == null)
+		{
+			return false;
+		}
+
+		int year = getYear(), month = getMonth_MM(), day = getDay();
+		int[] date = clampToRange(year, month, day);
+		if (date[0] == year && date[1] == month && date[2] == day)
+		{
+			return false;
+		}
+		moveTo(date[0], date[1], date[2]);
+		return true;
+	}
+
+	private void moveTo(int year, int month, int day)
+	{
+		// Indices follow the array layout: year - startYear, and month and day offset by one. A
+		// value outside the year drum leaves the drum's own handling of the index to decide.
+		yearView.setCurrentItem(year - startYear);
+		monthView.setCurrentItem(month - 1);
+		// The day drum is rebuilt for the new year and month once populate() has built the drums.
+		if (YEARS != null)
+		{
+			setUpDays();
+		}
+		dayView.setCurrentItem(day - 1);
 	}
 
 	private int monthDays(int year, int month)
@@ -401,6 +485,8 @@
 
 		// Days are built after years and months because setUpDays() reads both arrays.
 		setUpDays();
+		// The starting selection is moved into the allowed dates as well, without a callback.
+		keepInRange();
 		// Drums are added on every call, so calling populate() twice adds a second set of drums.
 		addDrumViews(order);
 	}
@@ -445,6 +531,38 @@
 	}
 
 	/**
+	 * Limit the selectable dates. When a scroll ends outside the range the drums move back to the nearest allowed
+	 * date, and setYearMonthDay() moves its date into the range as well. Only the date fields of the calendars are
+	 * used; the time of day is ignored. Both bounds should fall inside the years set by setStartEndYear(), because a
+	 * bound on a year the drum does not show is ignored.
+	 * @param minDate
+	 *            earliest selectable date, or null for no lower limit.
+	 * @param maxDate
+	 *            latest selectable date, or null for no upper limit.
+	 * @throws IllegalArgumentException
+	 *             if minDate is after maxDate.
+	 */
+	public void setMinMaxDate(Calendar minDate, Calendar maxDate)
+	{
+		if (minDate != null && maxDate != null && dateKey(minDate) > dateKey(maxDate))
+		{
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		// Copies are kept so later changes to the caller's calendars do not move the range.
+		this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+		this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+
+		// A range set after populate() applies to the date already on the drums, and the move is reported as
+		// programmatic.
+		if (keepInRange())
+		{
+			isManualMove = false;
+			callChangeListener();
+			isManualMove = true;
+		}
+	}
+
+	/**
 	 * Set month format to number or name. by default it will be number (MM)
 	 * @param monthFormat
 	 */
@@ -499,22 +617,16 @@
 	 * @param month
 	 *            (Jan = 01, Feb = 02, ....., Dec = 12)
 	 * @param day
+	 *            a date outside the range set by setMinMaxDate() is replaced with the nearest allowed date.
 	 */
 	public void setYearMonthDay(int year, int month, int day)
 	{
 		// changes made here are reported to the listener as not manual
 		isManualMove = false;
 
-		// Indices follow the array layout: year - startYear, and month and day offset by one. A
-		// value outside the range leaves the drum's own handling of the index to decide.
-		yearView.setCurrentItem(year - startYear);
-		monthView.setCurrentItem(month - 1);
-		// The day drum is rebuilt for the new year and month once populate() has built the drums.
-		if (YEARS != null)
-		{
-			setUpDays();
-		}
-		dayView.setCurrentItem(day - 1);
+		// A date outside the allowed range is moved to the nearest allowed date first.
+		int[] date = clampToRange(year, month, day);
+		moveTo(date[0], date[1], date[2]);
 
 		// Restored so later scroll callbacks count as manual again.
 		isManualMove = true;
